Typing in the enterprise search box sends a page-1 request for every keystroke, so entering a five-letter name quickly costs five requests and up to five rebuilds of the result list when only the last one matters. Adding a trailing space repeats the same query. Please make the search wait for a short pause in typing, skip changes that leave the trimmed query as it was, and ignore search replies for text that is no longer in the box. The keyboard's search key should search without the wait, and clearing the box should still empty the list at once.

The costly path here is the text watcher. Its onTextChanged calls searchEnterprises for any text that is not blank after trimming, and that method builds a ThinkBean for page 1 and calls getEntPageList straight away. Nothing between the keystroke and the request thins the calls out, so the number of requests equals the number of text changes.

Take someone who quickly types "steel". The present lines send searches for "s", "st", "ste", "stee" and "steel". Each successful reply walks its rows to compare tenant and admin ids against the members, and by the method's own description replaces the lower list. Four of those five rounds are for text the user has already moved past.

A trailing space shows a second kind of waste. Going from "steel" to "steel " changes the text but not the trimmed query, yet the watcher still calls searchEnterprises and the request it sends is identical to the previous one. Input methods that insert a space after a word make this an ordinary case, not a rare one.

The fix that suits the cause is to delay the search until typing pauses. I post searchEnterprises with a delay of 300 ms and restart the delay on each real change of the query. With gaps shorter than that between letters, "steel" leads to one request. The price is that results start loading 300 ms later than they could, which is a small wait next to a network round trip.

For the timer I use the search box's own postDelayed and removeCallbacks. The code already runs on the main thread there, so a separate Handler would add an object and imports without giving anything more. An Rx debounce is another possibility, but the watcher is a plain TextWatcher, and a single Runnable held by the activity fits it with less machinery.

To skip unchanged queries I remember the trimmed text as of the last change and schedule only when the new one differs. I compare with the last typed text and deliberately not with the last query sent. If the text goes from "ab" to "abc" and back to "ab", the reply for the first "ab" may have been ignored in between, so a comparison with the last sent query could leave the list without its results. Comparing with the typed text schedules a fresh search in that case, while "steel" followed by a space schedules nothing.

Delaying alone does not stop slow replies from costing a redraw. If the user pauses after "st", a request goes out, and its reply may arrive once the box already reads "steel". So searchEnterprises keeps the query it sent and, on success, returns early when the box now holds something else. That saves the member comparison and the list replacement, and it also stops a late reply from refilling the list after the box has been cleared. The cost is that intermediate results no longer flash up while typing goes on, which is what we want here.

The blank case stays immediate. An empty or whitespace-only query still passes null to setNewData and hides the clear button on the spot, whatever the previous text was. It now also cancels a waiting search; without that, the timer would fire 300 ms later and send a search for a blank query that the watcher never sends today.

The delay opens a short window in which the box and the list disagree, and the two paging paths have to cope with it. Pull-to-refresh already asks for page 1 of the current text, so a waiting search would only repeat it. I cancel the waiting one there. If that refresh then fails, the user has to pull again or change the text, which seems acceptable for a pull that has to land within 300 ms of a keystroke.

Load-more is the more delicate one. It raises pageIndex and asks for the next page of whatever the box says. Suppose pageIndex is 1, the text has just changed from "ab" to "abc", and the list still holds rows for "ab". Today the keystroke has already asked for page 1 of "abc", and load-more then asks for page 2. With only a delay added, page 2 would go out first, then the timer would reset pageIndex to 1 and request page 1, and the next load-more would fetch page 2 again and could duplicate rows. So when a search is waiting, load-more runs it at once, closes the footer and returns without raising pageIndex. One request goes out for page 1, and the next load-more asks for page 2 as it should.

The keyboard's search key currently only hides the keyboard, on the reasoning that every text change has already searched. That stops being true, and a user who presses the key is plainly done typing. I therefore run a waiting search immediately and leave the rest of the handler alone, including the false return value. If nothing is waiting, the key sends nothing extra.

All of this depends on knowing whether a search is waiting, so I keep a boolean beside the Runnable. Handler has a query for posted callbacks, but it only exists on recent Android versions, so a plain flag is safer. searchEnterprises clears it first through the cancelling helper, which covers both the timer firing and a direct call. It remains public with the same signature, so a direct call still searches immediately.

The activity can also go away during the wait. A posted Runnable would keep it alive and send a request for a closed screen, so onDestroy cancels it. The helper touches the search box only when something is waiting, which means it does nothing if the views were never set up. The selection is untouched by any of this: FirmFollowAdapter reads the static selectedTenantIds to mark rows, and that set keeps its name, type and clearing in onDestroy.

A test should drive the watcher with a controllable main looper and a fake in place of the HTTP layer. It should pin that "steel" typed without pauses gives exactly one request after 300 ms, that an added space gives none, that clearing the box before the delay ends gives none and empties the list, and that the search key sends the waiting search at once. Two more cases matter: a reply for "st" delivered while the box reads "steel" leaves the list alone, and load-more during the wait sends page 1 only and leaves pageIndex at 1.

@@ -106,6 +106,24 @@
      */
     public HashSet<String> memberIds = new HashSet<>();
     public HashSet<String> memberTenantIds = new HashSet<>();
+
+    /**
+     * Pause in typing, in milliseconds, after which the search for the typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The one delayed search. It is posted on searchInput and restarted while typing goes on.
+     */
+    private final Runnable searchTask = this::searchEnterprises;
+    /**
+     * True from the moment searchTask is posted until it runs or is cancelled.
+     */
+    private boolean searchPending = false;
+    /**
+     * Trimmed query as of the last text change, used to skip changes that only touch outer spaces.
+     */
+    private String typedQuery = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_im_group_add_firm;
@@ -222,6 +240,9 @@
             public void onRefresh(RefreshLayout layout) {
                 pageIndex = 1;
                 pageSize = 10;
+                // This request already covers the current query, so a waiting search would only
+                // repeat it.
+                cancelPendingSearch();
                 ThinkBean entPageBean = new ThinkBean(searchInput.getText().toString().trim(), pageIndex, pageSize);
                 HttpGetMessage.getInstance().getEntPageList(entPageBean, new ModelCallback<ThinkGetBean>() {
                     @Override
@@ -259,6 +280,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list still shows the previous query while a search is waiting. Page 1 of the
+                // new query has to come first, so run that search instead of fetching a next page.
+                if (searchPending) {
+                    searchEnterprises();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 ThinkBean entPageBean = new ThinkBean(searchInput.getText().toString().trim(), pageIndex, pageSize);
                 HttpGetMessage.getInstance().getEntPageList(entPageBean, new ModelCallback<ThinkGetBean>() {
@@ -302,9 +330,13 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because searching already runs on every
-                // text change. Returning false lets the default editor-action handling go on.
+                // The search key sends a search that is still waiting for a pause in typing and
+                // hides the keyboard. With nothing waiting, the query has already been handled.
+                // Returning false lets the default editor-action handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchPending) {
+                        searchEnterprises();
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -320,15 +352,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. A blank query (after trim) clears the results and hides
-                // the clear button; any other query sends a new page-1 search. Example: typing
-                // "ab" sends one search for "a" and another for "ab".
-                if (searchInput.getText().toString().trim().equals("")) {
+                // the clear button at once; any other new query restarts the delay before a page-1
+                // search. Example: typing "ab" without a pause sends one search, for "ab", and a
+                // space typed after it sends none.
+                String query = searchInput.getText().toString().trim();
+                if (query.equals("")) {
+                    cancelPendingSearch();
                     memberAdapter.setNewData(null);
                     clearButton.setVisibility(View.GONE);
                 } else {
-                    searchEnterprises();
+                    if (!query.equals(typedQuery)) {
+                        scheduleSearch();
+                    }
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                typedQuery = query;
             }
 
             @Override
@@ -392,15 +430,22 @@
      * Always starts from page 1 with the current trimmed query and replaces the lower list. A row
      * gets setIsclick("1") only when its tenant id and its admin user id both belong to group
      * members, so a row with a member's tenant but a different admin is not flagged. Fewer than 10
-     * rows turns off load-more.
+     * rows turns off load-more. A search still waiting for a pause in typing is replaced by this
+     * one, and a reply is ignored when its query is no longer the one in the search box.
      */
     public final void searchEnterprises() {
         // 实现搜索功能
+        cancelPendingSearch();
         pageIndex = 1;
-        ThinkBean entPageBean = new ThinkBean(searchInput.getText().toString().trim(), pageIndex, pageSize);
+        String query = searchInput.getText().toString().trim();
+        ThinkBean entPageBean = new ThinkBean(query, pageIndex, pageSize);
         HttpGetMessage.getInstance().getEntPageList(entPageBean, new ModelCallback<ThinkGetBean>() {
             @Override
             public void onSuccess(ThinkGetBean bean) {
+                // The text has moved on, so these rows are not worth comparing and drawing.
+                if (!query.equals(searchInput.getText().toString().trim())) {
+                    return;
+                }
                 for(ThinkGetBean.DataBean.DataListBean dataBean : bean.getData().getDataList()){
                     if (memberTenantIds.contains(dataBean.getTenantId()) && memberIds.contains(dataBean.getAdminUserId())) {
                         dataBean.setIsclick("1");
@@ -423,12 +468,33 @@
                 ToastUtil.toastLongMessage(s);
             }
         });
+    }
+
+    /**
+     * Starts the typing delay anew, so that only the last query of a burst is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchInput.removeCallbacks(searchTask);
+            searchPending = false;
+        }
     }
 
     // 将之前选中的数据清空
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search would otherwise hold on to this screen and send a useless request.
+        cancelPendingSearch();
         // Needed because selectedTenantIds is static; without this, picks would carry over into
         // the next opening of this screen.
         selectedTenantIds.clear();
